The forgot-password screen makes the user tap into every field by hand. The keyboard's action key is not tied to the phone, code or password step, and nothing moves to the code field once the SMS is sent. A rejected submit shows a message but leaves the cursor where it was. After the countdown the phone field is unlocked but no longer takes focus from a tap. The form should be usable from the keyboard: send, next, submit. A missing or too-short entry should get the cursor, the keyboard should close on a valid submit, and the phone number should be editable again after the wait. Messages and their order stay.

The screen has three inputs with a fixed order of use: the phone in codeEdit, the SMS code in inputEdit and the new password in phoneEdit. The odd names matter here, because a mistake between codeEdit and phoneEdit would send the cursor to the wrong place. I follow the local variables in resetPassword, which read phone from codeEdit, smsCode from inputEdit and password from phoneEdit.

Today onCreate wires the buttons around this form and adds a text watcher to each field. The SMS button calls sendVerificationCode and gets this activity as its delegate, but no field has an editor action listener there. Whatever the keyboard shows on its action key therefore comes from the layout or from the system default, and it cannot start the send or the submit. The user has to leave the keyboard for each step.

The validation in resetPassword has a related gap. Each failed checkNotEmpty leads to a plain return, and a password shorter than 6 characters gives a toast and a return. Neither path touches focus. The message says what is missing, but the user still has to find the field and tap it.

The most concrete fault is in the unlock code. registerSmsCode sets isFocusable to false on codeEdit, and on Android that call also clears the separate flag for focus in touch mode. onFinish later sets isFocusable to true, but that does not bring the touch-mode flag back. After the countdown the field is enabled and looks normal, yet a tap no longer gives it focus. Any feature that moves the cursor to the phone field would fail silently there, so onFinish also has to set isFocusableInTouchMode.

I give each field the action that matches its step. The phone field gets Send and calls sendVerificationCode, because the code cannot be typed before it has been requested. The code field gets Next and moves to the password. The password field gets Done and calls resetPassword. Both calls are the same methods the buttons reach, so the keyboard route has no validation rules of its own.

These options could go into the layout XML, but the action handling has to live in the activity anyway, and keeping the action and its handler together stops them from drifting apart. Assigning imeOptions outright would drop any flags the layout may set, so I replace only the bits covered by IME_MASK_ACTION. The listener reacts only to the action it was registered for and returns false for everything else. A hardware Enter key, which arrives with a different action id, therefore keeps its default handling.

For the failed checks I want one small helper that wraps RegisterActivity.checkNotEmpty, takes the field as well as the value, and focuses the field when the check fails. The toast still comes from checkNotEmpty, and the or-chain in resetPassword still stops at the first failure, so the messages and their order do not change. sendVerificationCode and isReady use the same helper. isReady is included because the button asks it through the delegate and may stop there when the phone is empty, before the click listener runs.

Take a submit with the phone "512345678", an empty code and the password "secret1". Under the present lines the phone passes, the code check fails with please_input_verify_code, and the method returns with focus unchanged. Under the new lines the same message appears and inputEdit receives focus. With the code filled in and the password "abc12", the length 5 is below 6, so register_check_password is shown as before, and now phoneEdit gets the cursor as well.

The step after the SMS needs more care. The natural place to focus the code field is the end of registerSmsCode, after codeEdit has been disabled and made unfocusable, because locking that field gives up its focus and disabling it can hide the keyboard. However, the send is preceded by a progress dialog, and the activity's window may not have regained focus by the time this event runs. A request to show the keyboard from a window without focus is ignored by the platform.

I therefore separate focus from the keyboard. The field requests focus at once. If the window has focus, the keyboard request is posted to the field, and otherwise the field is remembered and the request is made from onWindowFocusChanged. A fixed delay would be shorter to write, but it would only guess how long the dialog takes to close. This also covers a code that arrives while the app is in the background, since the keyboard then opens when the user returns. The posted block checks that the field still has focus, so a late request does not act on a field the user has already left.

One edge case is an empty phone during the countdown. codeEdit is disabled then, so requestFocus returns false, and the helper stops without opening a keyboard for a locked field. The user still sees the message. Once onFinish runs, the same request succeeds because the touch-mode flag is back.

Returning true from the listener suppresses the platform's own closing of the keyboard on Done. I close it explicitly in resetPassword, after all checks have passed and just before verifyCode. The submit button goes through the same method, so it closes the keyboard too, which keeps the two routes alike. A rejected submit leaves the keyboard open, because the user is about to type again. Closing also forgets any remembered field, so an earlier request cannot reopen the keyboard.

I leave two things alone. After a failed send or verification the cursor stays where it is, because the failure message alone does not say whether the phone or the code is at fault. I also do not force the fields to a single line, since that could disturb the masking of the password. The fields are probably single-line in the layout already, but that should be checked, because a multi-line field may show Enter instead of the action key.

The existing test builds the activity with Robolectric and calls setup(), and that has to keep working. New cases should pin down that Next on inputEdit focuses phoneEdit, that calling registerSmsCode leaves inputEdit focused, and that an empty code on submit focuses inputEdit. One more should call registerSmsCode and then onFinish, and assert that codeEdit.isFocusableInTouchMode is true, since this is the part that fails today. Whether the keyboard really appears after the dialog closes is better confirmed on a device.

@@ -15,6 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.qualerix.library_utils.log.LogUtil
@@ -77,6 +81,7 @@
         }
         // The SMS button asks isReady through this delegate.
         binding.smsButton.delegate = this
+        bindKeyboardActions()
     }
 
     /**
@@ -189,17 +194,10 @@
         val smsCode = binding.inputEdit.text.toString().trim { it <= ' ' }
         val password = binding.phoneEdit.text.toString().trim { it <= ' ' }
         // The checks run in order: phone, then code, then password. The first empty field stops
-        // the submit.
-        if (!RegisterActivity.checkNotEmpty(
-                phone,
-                R.string.input_phone
-            ) || !RegisterActivity.checkNotEmpty(
-                smsCode,
-                R.string.please_input_verify_code
-            ) || !RegisterActivity.checkNotEmpty(
-                password,
-                R.string.input_password
-            )
+        // the submit and receives the cursor.
+        if (!checkFilledOrFocus(binding.codeEdit, phone, R.string.input_phone)
+            || !checkFilledOrFocus(binding.inputEdit, smsCode, R.string.please_input_verify_code)
+            || !checkFilledOrFocus(binding.phoneEdit, password, R.string.input_password)
         ) {
             return
         }
@@ -207,12 +205,15 @@
         // and is rejected.
         if (StringUtils3.isEmpty(password) || password.length < 6) {
             ToastUtils2.showShort(getString(R.string.register_check_password))
+            focusInputField(binding.phoneEdit)
             return
         }
         if (StringUtils3.isEmpty(phone)) {
             ToastUtils2.showShort(getString(R.string.register_fill_phone))
             return
         }
+        // Every check has passed, so there is nothing left to type.
+        closeInputKeyboard()
         // The country code passed here has no "+", unlike the one used for sending. An empty
         // string is passed if no country has been set.
         PhoneAuthManager.verifyCode(
@@ -224,15 +225,90 @@
         )
     }
 
+    /**
+     * Lets the keyboard's action key walk through the form: the phone field sends the code, the
+     * code field moves on to the password, and the password field submits.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(binding.codeEdit, EditorInfo.IME_ACTION_SEND) { sendVerificationCode() }
+        setKeyboardAction(binding.inputEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusInputField(binding.phoneEdit)
+        }
+        setKeyboardAction(binding.phoneEdit, EditorInfo.IME_ACTION_DONE) { resetPassword() }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the message for an empty value, as checkNotEmpty does, and moves the cursor to the
+     * field that has to be filled.
+     */
+    private fun checkFilledOrFocus(field: View, value: String, messageId: Int): Boolean {
+        if (RegisterActivity.checkNotEmpty(value, messageId)) {
+            return true
+        }
+        focusInputField(field)
+        return false
+    }
+
+    /**
+     * The field whose keyboard could not be opened yet because the window had no focus, for
+     * example while the progress dialog was closing.
+     */
+    private var pendingKeyboardField: View? = null
+
+    private fun focusInputField(field: View) {
+        // A locked phone field refuses focus, and then no keyboard is opened for it.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (hasWindowFocus()) {
+            openKeyboardFor(field)
+        } else {
+            pendingKeyboardField = field
+        }
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // Posted so that the focus change is complete before the keyboard is requested.
+        field.post {
+            if (field.isFocused) {
+                val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeInputKeyboard() {
+        pendingKeyboardField = null
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingKeyboardField?.let { openKeyboardFor(it) }
+            pendingKeyboardField = null
+        }
+    }
+
     private fun sendVerificationCode() {
         val phone = binding.codeEdit.text.toString().trim { it <= ' ' }
         // This reads the title text, so the code carries a "+" prefix, such as "+966".
         val countryCode = binding.titleText.text.toString()
-        if (RegisterActivity.checkNotEmpty(
-                phone,
-                R.string.input_phone
-            )
-        ) {
+        if (checkFilledOrFocus(binding.codeEdit, phone, R.string.input_phone)) {
             dialogManager?.showProgressDialog()
             PhoneAuthManager.sendVerificationCode(
                 countryCode,
@@ -272,10 +348,7 @@
 
     override fun isReady(): Boolean {
         val phone = binding.codeEdit.text.toString().trim { it <= ' ' }
-        return RegisterActivity.checkNotEmpty(
-            phone,
-            R.string.input_phone
-        )
+        return checkFilledOrFocus(binding.codeEdit, phone, R.string.input_phone)
     }
 
     override fun onCountDownTick(time: String) {
@@ -290,6 +363,9 @@
         binding.rootLayout.isClickable = true
         binding.codeEdit.isEnabled = true
         binding.codeEdit.isFocusable = true
+        // Locking the field with isFocusable = false also cleared this flag, and without it a tap
+        // cannot focus the field again.
+        binding.codeEdit.isFocusableInTouchMode = true
         binding.smsButton.isEnabled = true
         binding.smsButton.d()
         binding.smsButton.isClickable = true
@@ -311,6 +387,9 @@
         binding.codeEdit.isEnabled = false
         binding.codeEdit.isFocusable = false
         binding.smsButton.isClickable = false
+        // The code is the next thing to type. This comes after the phone field is locked, because
+        // locking it gives up its focus.
+        focusInputField(binding.inputEdit)
     }
 
     @CoreEvent(coreClientClass = IAuthClient::class)
